On appliances with an enabled wireless interface, the bandwidth meter rebuilds every graph each time the appliance profile changes, even when no interface was added or removed, so the plotted history is lost. Conversely, a wireless interface that becomes enabled can go unnoticed and get no graphs. Profile changes should treat enabled wireless interfaces like physical and VLAN ones: rename in place, and rebuild only when the set differs.

When the profile changes, resetGraph tries to rename the existing graph pairs and only falls back to rebuilding everything if a pair is missing or the size of infGraphMap looks wrong. The size test compares the map with idSet.size()+vlanIds.size(), that is, physical interfaces plus VLANs. Wireless interfaces do not enter into it, although the meter also keeps a receive and send pair for each enabled wireless interface in the same map. That last point rests on the code that builds the graphs, which skips disabled wireless interfaces.

Take three physical interfaces, one VLAN and one enabled wireless interface. The map holds five pairs and the present sum is 3 + 1 = 4, so needsRebuild becomes true on every profile change, whatever actually changed. The rebuilt graphs probably start with empty models, so the user sees the lines begin again for nothing. With the wireless interface counted, the sum is 3 + 1 + 1 = 5, the sizes agree, and the pairs are only renamed.

The opposite failure is quieter. Start with the same appliance but with wireless disabled: the map holds four pairs. If the new profile enables wireless, the present sum is still 4, the physical and VLAN ids all have their pairs, and nothing triggers a rebuild, so the new interface stays without graphs. Under the new lines its id goes through updateGraphList, which returns false because there is no complete pair, and the rebuild follows. Disabling it again leaves five pairs against an expected four, which still forces a rebuild, as it should.

I could simply add the size of the wireless id set to the sum, but that would count disabled interfaces, which have no graphs, and would bring back the permanent mismatch. It would also leave a renamed wireless interface with its old label once the needless rebuild is gone, since that rebuild is what refreshes the label today. So I walk the ids, skip disabled ones, and both count and rename the rest, behind the supportsWirelessIndependentInterface check so that appliances without that support keep the old sum. Stopping the walk once needsRebuild is set is safe: the count may then be short, but the outcome is already decided. The comment above the method describes the old sum, so it has to change as well.

If a wireless id ever equals a physical or VLAN id, the two share one map entry, the size falls short and a rebuild happens each time, which is worse than now when it is the only enabled wireless interface, since the present sum then agrees with the map. A test should pin down three profile changes: one with wireless enabled throughout, where the same LineGraph objects survive and carry the current names; one that enables wireless, where a new pair appears; and one that disables it, where the pair goes away.

@@ -641,9 +641,9 @@
 
     /**
      * When the appliance profile changes, existing graph pairs are renamed to the current
-     * interface and VLAN names. If any id lacks a complete pair, or the map size differs from the
-     * interface count plus the VLAN count (for example 3 + 1 = 4), every graph is rebuilt. Each
-     * loop stops at its first failure.
+     * physical, VLAN and enabled wireless interface names. If any of these ids lacks a complete
+     * pair, or the map size differs from the sum of the three counts (for example 3 + 1 + 1 = 5),
+     * every graph is rebuilt. Each loop stops at its first failure.
      */
     private synchronized void resetGraph() {
         boolean needsRebuild = false;
@@ -666,7 +666,25 @@
             if (!updateGraphList(id.intValue(), name)) needsRebuild = true;
         }
         
-        if (infGraphMap.size() != idSet.size()+vlanIds.size())
+        // reconfigure after wireless settings changed. A disabled wireless interface has no
+        // graphs, so only the enabled ones are renamed and counted.
+        int wirelessCount = 0;
+        if (((VclassAppliance)appl).supportsWirelessIndependentInterface()) {
+            Set wirelessSet = ((VclassAppliance)appl).getPFWirelessIds();
+            Iterator i2 = wirelessSet.iterator();
+            while (i2.hasNext() && !needsRebuild) {
+                int id = ((Integer) i2.next()).intValue();
+                boolean enabled = ((VclassAppliance)appl).getPFWirelessEnabled(id);
+                
+                if (enabled) {
+                    wirelessCount++;
+                    String name = ((VclassAppliance)appl).getPFWirelessName(id);
+                    if (!updateGraphList(id, name)) needsRebuild = true;
+                }
+            }
+        }
+        
+        if (infGraphMap.size() != idSet.size()+vlanIds.size()+wirelessCount)
             needsRebuild = true;
 
         if (needsRebuild) {
